The connection manager can close only one connection at a time. Code that wants to release everything it opened in a session, such as at shutdown or between tests, has to copy the pool and close the entries one by one. We want a single call that closes every pooled connection and empties the pool. One failing close should not stop the others from being closed.

Today the only way to release a pooled connection is `closeConnection`. It calls `conn.close()` and then `openConnections.remove(conn)`. If the close throws, the wrapper stays in the pool. To drop all connections, a caller has to take `getConnectionsList()`, turn it into an array so the removals don't upset its iteration, and call `closeConnection` for each entry. The test code in the program already does this to get down to one open connection. Every caller that wants a clean slate must repeat that loop and decide what to do when one close fails. Clearing the pool is this manager's job, so it belongs here.

I'll add a public method that walks `openConnections` from the last index down to zero, using the same `size()`/`elementAt(i)` access that `getExistingConnection` uses. Walking backwards means removing the current element never shifts an element I still have to visit, so I avoid the `i--` trick the forward loop needs. For each wrapper that `isConnected()`, I call `close()`. If it succeeds, I remove the wrapper from the pool. A wrapper that is no longer connected is removed without a close, matching how `getExistingConnection` throws away dead entries. I considered calling `closeConnection` in the loop. But then the first `SQLException` would stop the loop and leave the remaining connections open, which is exactly what a "close everything" call should avoid.

On failure I follow the policy `closeConnection` already states: a wrapper whose close throws stays in the pool, so the caller can still see it through `getConnectionsCount` and try again. The loop catches the exception, remembers only the first one, skips the removal with `continue`, and moves on. After the loop, the first exception is rethrown. The method declares `throws SQLException` like `closeConnection`, so callers handle it the same way. An empty pool leaves the loop at once and returns normally. Nothing else in the class has to change. `createConnection`, `reestablishConnection` and `ConnectionThread.run` keep adding to the same pool, and the existing methods behave as before.

For example, take a pool holding two live wrappers. With the current code, `getConnectionsCount()` stays at 2 until the caller closes each one itself. With the new call, both are closed and the count is 0. Now take a pool holding a dead wrapper, a live one whose close throws, and a live one that closes fine. Afterwards only the failing wrapper remains, so the count is 1, and the `SQLException` it raised reaches the caller.

A test should open two connections, call the new method, and assert `getConnectionsCount()` is 0 and `getConnectionsList()` is empty. A second case should check that calling it on an already empty pool does nothing and throws nothing. If a wrapper whose close fails can be arranged, a test should confirm that the exception is rethrown and that exactly that wrapper is left in the pool.

@@ -131,6 +131,40 @@
 		// Closes first; if close throws, the wrapper stays in the pool.
 		conn.close();
 		openConnections.remove(conn);
+	}
+
+	/**
+	 * Closes every connection in the pool and removes it.
+	 * Connections that are already dead are dropped without closing.
+	 * A failing close does not stop the others; as in closeConnection,
+	 * the wrapper that failed stays in the pool. The first SQLException
+	 * raised is rethrown once all connections have been tried.
+	 */
+	
+	public void closeAllConnections() throws SQLException
+	{
+		SQLException firstError = null;
+		for(int i = openConnections.size() - 1; i >= 0; i--)
+		{
+			ConnectionWrapper conn = (ConnectionWrapper)
+			openConnections.elementAt(i);
+			if (conn.isConnected())
+			{
+				try
+				{
+					conn.close();
+				}
+				catch(SQLException sqle)
+				{
+					if (firstError == null)
+						firstError = sqle;
+					continue;
+				}
+			}
+			openConnections.remove(conn);
+		}
+		if (firstError != null)
+			throw firstError;
 	}
 
   /**
